When a server stops decoding a request part way, because the arguments are malformed or the procedure is unknown, the rest of that record stays on the connection. Resetting the input state only forgets the current fragment. It does not consume the remaining bytes or fragments, so the next read takes leftover payload bytes as a fragment header and the connection is lost. The transport should offer a way to discard whatever is left of the current input record, so the stream lands on the next record's header. Normal decoding must behave exactly as it does now.

Today the input side of this transport is driven by `fillbuf`. It reads a four-byte header into `hbuf` with `mread` and splits it into a 31-bit payload length and the `LAST_FRAG` bit, which it keeps in `in_lastfrag`. It then reads exactly that many bytes into `inbuffer` and sets `inindex` to 0. Decoding then moves `inindex` forward. `reset_inrecord` only sets `in_lastfrag` to false, `inbuffer` to null and `inindex` to 0. It never touches the socket.

That split is fine as long as every record is decoded to its end. The server thread calls `assert_full_frame`, then `reset_inrecord`, then `send_record`. `assert_full_frame` prints a complaint when the last fragment has not arrived or when `inindex` is short of `inbuffer.length`, and it throws only when `hard_assert_full_frame` is set. In the soft case the caller goes on to `reset_inrecord`. The undecoded tail of the fragment, and any fragments still to come, are left unread on the socket.

Here is an example. A client sends a record in two fragments: a header of 0x00000008 with eight payload bytes, then 0x80000004 with four more. The server decodes four bytes of the first fragment and gives up. After `reset_inrecord` the next `fillbuf` calls `mread` on the four unread payload bytes and takes them as a header. Whatever length those bytes spell out, the following `readNBytes` reads the wrong span, and from then on every header on the connection is misread. The only way back is to drop the connection.

What is missing is a way to say "I am done with this record, throw away the rest of it". It belongs in this class, because only this class knows the record marking. `xdr_basic` and the callers see only a byte buffer and cannot tell how many fragments follow.

I will add a public `skip_record` that does this and returns the number of payload bytes it discarded. The count helps a caller that wants to report how much of a request it ignored. It first counts the undecoded rest of the current `inbuffer`. Then, while `in_lastfrag` is false, it reads the next header and skips that fragment's payload. At the end it calls `reset_inrecord`, so the object is in the same state as after a normal record. On the example above it counts 8 − 4 = 4 bytes, reads 0x80000004, skips 4 more, sees the last-fragment bit and stops. It returns 8, and the next `fillbuf` reads a real header.

I considered making `reset_inrecord` itself drain the stream. I am not doing that. It is protected and overridden, or at least called directly, by subclasses, and the server thread calls it after every request. Giving it socket I/O would change the cost and the exceptions of a method that is cheap and cannot fail today. A standin subclass also calls `reset_inrecord` in its own flow. A separate method leaves every current caller exactly as it is.

I also considered implementing the skip by calling `fillbuf` in a loop and ignoring the buffer. That would allocate and fill a byte array for every fragment being thrown away. It would also run the per-byte trace dump for bytes nobody wants. Instead I am pulling the header parsing out of `fillbuf` into a private `read_header`. It calls `mread` on `hbuf`, decodes with `nu4tol`, sets `in_lastfrag` and returns the payload length. `fillbuf` and `skip_record` then share one definition of the record mark. `fillbuf` keeps its `in_lastfrag` guard, its trace output and its `readNBytes` call unchanged. The comment about 0x80000010 moves with the decoding into `read_header`.

To drop payload bytes without keeping them, I am adding a private static `mskip` next to `mread`. `InputStream.skip` may skip fewer bytes than asked, and it may return 0 even when the stream has not ended. So on a zero or negative result `mskip` reads a single byte. If that read returns -1 it throws `EOFException` with the count still left, matching how `mread` and `fillbuf` report a short stream. Otherwise it counts that byte as skipped and goes on. It takes a long count, though the payload is at most 0x7fffffff, so an int would do. The long avoids any narrowing worry in the loop.

Now the edge cases. If `skip_record` is called when no fragment of the record has been read, `inbuffer` is null: that is right after construction, after `reset_inrecord`, or after a previous `skip_record`. It must not read anything. The next bytes on the wire belong to a record nobody has started, and reading them would block until a client sends something. In that case it returns 0 and only resets, which is harmless. If the record's last fragment is already in hand and fully decoded, it counts 0 remaining bytes, skips no headers and returns 0. In that case it is the same as `reset_inrecord`. I guard the leftover count with `inindex < inbuffer.length`, so an odd index cannot make the count negative.

A zero-length fragment such as 0x00000000 is legal in record marking. `read_header` returns 0, `mskip` does nothing, and the loop goes on to the next header. A header with the top bit set and length 0 ends the loop at once. An EOF in the middle of skipping throws `EOFException` and leaves `in_lastfrag` as the last header set it. That does not matter, because the connection cannot be used after that anyway, and `fillbuf` already behaves the same on a truncated fragment.

Some comments must change with the method. The class comment says `reset_inrecord` must run between records. It will also say that a record abandoned part way can be discarded with `skip_record`. The comment in `assert_full_frame` describes when it reports and throws. It gains a sentence that a caller which goes on after a soft report can resynchronise with `skip_record`, since that is exactly the case where the stream is left mid-record. `reset_inrecord` gets a short note that it does no I/O, so a reader does not mistake it for the draining call.

The server thread is not changed here. Whether it should call `skip_record` instead of relying on a full decode is a separate decision for that class, probably made after this method exists. The output side is untouched: `flushbuf`, `send_record` and the reserved four header bytes keep their behaviour. No byte on the wire changes, so peers are unaffected.

A test should build a `xdr_vc` over a connected socket pair, as the existing layer test already does with `new xdr_vc(s)`. The peer writes the two-fragment record from the example, followed by a second record of one last fragment. The test decodes one 32-bit value from the first record, calls `skip_record`, checks that it returns 4 + 4 = 8, and then checks that `fillbuf` decoding of the second record yields its values. It should also check that `skip_record` straight after construction returns 0 and does not block. Finally, a peer that closes after a header of 0x80000010 and only eight payload bytes should make `skip_record` throw `EOFException`.

@@ -3,7 +3,9 @@
  * header whose top bit marks a record's last fragment and whose low 31 bits give its length.
  * Encoders fill outbuffer after four reserved bytes, and send_record writes them out as one final
  * fragment. fillbuf reads one fragment into inbuffer. reset_inrecord must run between records,
- * because fillbuf refuses to read past a last fragment.
+ * because fillbuf refuses to read past a last fragment. A record abandoned part way can be
+ * discarded with skip_record, which reads off its remaining bytes and fragments so that the next
+ * fillbuf finds a real header instead of leftover payload.
  */
 package sunw.jdt.cal.rpc;
 
@@ -92,11 +94,41 @@
 
     protected void
     reset_inrecord() {
+	// Forgets the current fragment only; nothing is read from the socket here.
 	in_lastfrag = false;
 	inbuffer = null;
 	inindex = 0;
     }
 
+    /**
+     * Discards what is left of the current input record: the undecoded rest of the fragment in
+     * inbuffer and every following fragment up to and including the last one. Afterwards the input
+     * state is reset as by reset_inrecord. If no fragment of a record has been read, nothing is
+     * read from the socket. Returns the number of payload bytes discarded.
+     */
+    public long
+    skip_record() throws java.io.IOException {
+	if (trace)
+	    System.out.println(getClass().getName() + ".skip_record: call");
+
+	long skipped = 0;
+	if (inbuffer != null) {
+	    if (inindex < inbuffer.length)
+		skipped += inbuffer.length - inindex;
+	    while (!in_lastfrag) {
+		int payload = read_header();
+		mskip(peer.getInputStream(), payload);
+		skipped += payload;
+	    }
+	}
+
+	if (trace)
+	    System.out.println(getClass().getName() + ".skip_record: discarded " +
+		    skipped + " bytes");
+	reset_inrecord();
+	return skipped;
+    }
+
     protected void
     fillbuf() throws java.io.IOException {
 	if (trace)
@@ -104,11 +136,7 @@
 	if (in_lastfrag)
 	    throw new java.io.IOException("fillbuf after LASTFRAG");
 	
-	mread(peer.getInputStream(), hbuf);
-	// For a header of 0x80000010 the payload is 16 bytes and this is the last fragment.
-	long header = nu4tol(hbuf);
-	int payload = (int)(header & SIZE_MASK);
-	in_lastfrag = (header & LAST_FRAG) != 0;
+	int payload = read_header();
 
 	if (trace) {
 	    System.out.print(getClass().getName() + ".fillbuf: payload ");
@@ -138,11 +166,24 @@
 	}
     }
 
+    /**
+     * Reads one fragment header, sets in_lastfrag from it and returns the payload length.
+     */
+    private int
+    read_header() throws java.io.IOException {
+	mread(peer.getInputStream(), hbuf);
+	// For a header of 0x80000010 the payload is 16 bytes and this is the last fragment.
+	long header = nu4tol(hbuf);
+	in_lastfrag = (header & LAST_FRAG) != 0;
+	return (int)(header & SIZE_MASK);
+    }
+
     public void
     assert_full_frame() throws java.io.IOException {
 	// Reports if the record's last fragment has not arrived or bytes of the current fragment were
 	// left undecoded, and throws only when hard_assert_full_frame is set. fillbuf must have run
-	// first so that inbuffer is set.
+	// first so that inbuffer is set. A caller that carries on after a report can call skip_record
+	// to drop the rest of the record and keep the stream in step.
 	if (!in_lastfrag) {
 	    System.out.println("assert_full_frame: xdrin last frag not read");
 	    if (hard_assert_full_frame)
@@ -223,4 +264,27 @@
 	    offset += cc;
 	}
     }
+
+    private static void
+    mskip(InputStream is, long count)
+	throws java.io.IOException {
+	// skip may move fewer bytes than asked, or none at all before the end of the stream, so a
+	// result of zero or less is followed by a single read, and only -1 from that ends with
+	// EOFException.
+	while (count > 0) {
+	    long n = is.skip(count);
+
+	    if (trace)
+		System.out.println("xdr_vc.mskip: skipped " + n + " of " + count +
+			" bytes");
+
+	    if (n <= 0) {
+		if (is.read() < 0)
+		    throw new EOFException("xdr_vc.mskip: EOF with " + count +
+			    " bytes left");
+		n = 1;
+	    }
+	    count -= n;
+	}
+    }
 }
